The query-param-collision rule reports a plain query parameter that shares its name with a property of a form-exploded object query parameter. It says nothing when two form-exploded object parameters in one operation declare the same property, although both then send the same query key and the server cannot tell them apart. Report this case too, once per shared property, at the location of the later parameter, naming both parameters and the property. An object parameter that appears twice under one name is not a collision with itself. Existing reports keep their wording and order.

The rule exists because form explosion turns each property of an object parameter into its own query key. The header comment says so, and it describes one consequence: a plain parameter with the same name as such a property is ambiguous. The same argument applies when the second claimant is another exploded object. If `filter` and `page` both have a `limit` property, the request carries `limit` twice and nothing in the key says which object it belongs to.

The present code already meets this situation and passes over it. `collectFormExplodedProperties` walks the property names and calls `exploded.putIfAbsent(propertyName, parameterName)`. When an earlier parameter owns the name, the map keeps that owner and the later claim is dropped. The return value, which is exactly the evidence of a collision, is ignored. The comment there explains only that later reports name the first owner, so the silence looks like a side effect of choosing an owner rather than a decision that shared properties are acceptable.

Take an operation with an exploded `filter` that has the properties `status` and `limit`, followed by an exploded `page` that has `limit` and `offset`. Today the map ends up with `status` and `limit` owned by `filter` and `offset` owned by `page`. With no plain parameters, `reportCollisions` has nothing to iterate over, so the operation yields no problem. With the new lines the map ends up the same, but `putIfAbsent` returns `filter` for `limit`, and the rule reports "Form-exploded object query parameter page.limit conflicts with form-exploded object query parameter filter.limit" at the location of `page`.

I detect the clash at the `putIfAbsent` call itself, because that is the one moment when the earlier owner and the new claimant are both known. The alternative is a separate pass before collection that looks up every property in `exploded`. That would walk the same field names twice and repeat the check that `properties` is an object. Using the returned value keeps recording and detection in one step, and the map type can stay as it is.

I also consider changing the map so that each property holds a list of owners, which would let a plain parameter be reported against every exploded parameter that has its name. That would change the number or the text of findings that exist today, which nobody needs for this feature. Keeping the first owner means that a plain `limit` in the example is still reported against `filter.limit` only, while the new finding on `page` covers the other pair.

The location should be that of the later parameter. The earlier parameter is valid on its own when it is read, and the later one introduces the conflict, which is also how a plain parameter arriving after an exploded one is treated. `collectFormExplodedProperties` has neither the context, the config nor a location at present, so it has to receive all three. It is private, so no other file is affected by the longer parameter list.

One case needs an explicit exception. If the recorded owner has the same name as the current parameter, the two entries are one parameter declared again, perhaps because a path-level declaration is overridden at operation level. Whether the node filter can yield both of them is something I still have to check. Either way, a message saying that `filter.limit` conflicts with `filter.limit` helps nobody, so I skip the report when `explodedOwner == parameterName`. Repeated names are a different defect from competing keys.

Three exploded parameters that share a property also need a defined result. The first one becomes the owner, and the second and third each get a finding that names the first. There is no extra finding between the second and the third, because the map still holds only the first owner. That gives one finding per later claim, which is enough to locate every offender without producing every pair.

The interplay with plain parameters stays sound. Suppose a plain `limit` comes first, then `filter`, then `page`. When `filter` arrives, `limit` is reported through `reportCollisions`. When `page` arrives, the `removeAll` call drops the plain `limit`, because `exploded` already contains that name, so it is not reported a second time. The new finding for `page.limit` comes from collection and does not depend on the plain list at all. For the operation as a whole the result is two findings, one on the plain parameter and one on `page`.

On ordering, the new findings for an exploded parameter are emitted during collection, just before the pass over earlier plain parameters. They can therefore sit between findings that exist today, but the existing ones keep their order relative to each other. Within one parameter the new findings follow the order in which the properties are declared, since they come straight from `fieldNames()`.

The new report would be the third call to `context.reportProblem` with the same rule id, the same config and the same tail of the message. Instead of copying it again, I give the three places one private function that takes the subject of the sentence, the owner, the property name and the location. For plain parameters the subject is "Query parameter" followed by the name, so the assembled text is identical to the current one. That matters because people may match on these messages in suppressions or in tests.

The visible effect is that some descriptions which pass this rule today will produce findings. That is the purpose of the feature, and those findings carry the same rule id and the same config as the existing ones, so whatever controls the rule applies to them as well. `RuleRegistry` constructs the rule with `QueryParamCollisionRule()`, and that still compiles because the constructor does not change. The header comment has to mention the second kind of collision and where it is reported, otherwise it would describe only half of the rule.

Tests should pin down the `filter` and `page` example with its exact message and the location of `page`, and also two exploded objects with disjoint properties, which must stay silent. A case with three objects sharing a property should expect two findings, both naming the first object. A repeated object name should expect none. A mixed case with a plain `limit` before both objects should expect exactly two findings, and the existing plain-parameter messages should be compared in full, since their text now passes through the shared function.

@@ -1,10 +1,12 @@
 /*
  * Reports a query parameter whose name equals a property of a form-exploded object query parameter
- * in the same operation, since form explosion sends each property as its own query key. For each
+ * in the same operation, since form explosion sends each property as its own query key. A property
+ * declared by two form-exploded object query parameters is reported for the same reason. For each
  * operation, apply keeps a map from exploded property names to their owning parameter and a list
  * of plain query parameters seen so far, and checkQueryParam updates both in parameter order. A
  * plain parameter seen after the exploded one is reported at once; one seen before it is reported
- * by reportCollisions when the exploded parameter arrives.
+ * by reportCollisions when the exploded parameter arrives. A property shared by two exploded
+ * parameters is reported by collectFormExplodedProperties at the later parameter.
  */
 package io.ralraro.linter.internal.rules
 
@@ -65,7 +67,16 @@
             // Drops plain parameters that already collided with an earlier exploded parameter and
             // were reported, so the pass below does not report them twice.
             standalone.removeAll { exploded.containsKey(it.first) }
-            collectFormExplodedProperties(schema, paramName, exploded)
+            // Also reports each property that an earlier exploded parameter already owns, at the
+            // location of the current parameter.
+            collectFormExplodedProperties(
+                context = context,
+                config = config,
+                schema = schema,
+                parameterName = paramName,
+                location = param.location,
+                exploded = exploded
+            )
             // Example: a plain filter followed by an exploded obj with properties filter and page
             // reports filter here as obj.filter.
             reportCollisions(context, config, standalone, exploded)
@@ -80,10 +91,12 @@
             return
         }
 
-        context.reportProblem(
-            ruleId = ruleId,
+        reportCollision(
+            context = context,
             config = config,
-            message = "Query parameter $paramName conflicts with form-exploded object query parameter $explodedOwner.$paramName",
+            subject = "Query parameter $paramName",
+            explodedOwner = explodedOwner,
+            propertyName = paramName,
             location = param.location
         )
 
@@ -93,8 +106,11 @@
     }
 
     private fun collectFormExplodedProperties(
+        context: LintContext,
+        config: RuleConfig,
         schema: JsonNode,
         parameterName: String,
+        location: SourceLocation,
         exploded: MutableMap<String, String>
     ) {
         val properties = schema.path("properties")
@@ -103,9 +119,22 @@
         if (!properties.isObject) return
 
         // putIfAbsent keeps the first exploded parameter that declared a property, so later
-        // reports name that owner.
+        // reports name that owner. It returns the owner recorded earlier, or null if the property
+        // is new.
         properties.fieldNames().forEach { propertyName ->
-            exploded.putIfAbsent(propertyName, parameterName)
+            val explodedOwner = exploded.putIfAbsent(propertyName, parameterName)
+            // An owner with the same name is the same parameter declared again, not a second
+            // parameter competing for the query key.
+            if (explodedOwner == null || explodedOwner == parameterName) return@forEach
+
+            reportCollision(
+                context = context,
+                config = config,
+                subject = "Form-exploded object query parameter $parameterName.$propertyName",
+                explodedOwner = explodedOwner,
+                propertyName = propertyName,
+                location = location
+            )
         }
     }
 
@@ -117,12 +146,32 @@
     ) {
         standalone.forEach { (paramName, location) ->
             val explodedOwner = exploded[paramName] ?: return@forEach
-            context.reportProblem(
-                ruleId = ruleId,
+            reportCollision(
+                context = context,
                 config = config,
-                message = "Query parameter $paramName conflicts with form-exploded object query parameter $explodedOwner.$paramName",
+                subject = "Query parameter $paramName",
+                explodedOwner = explodedOwner,
+                propertyName = paramName,
                 location = location
             )
         }
     }
+
+    // The subject opens the message and describes the parameter that collides with the property
+    // owned by explodedOwner.
+    private fun reportCollision(
+        context: LintContext,
+        config: RuleConfig,
+        subject: String,
+        explodedOwner: String,
+        propertyName: String,
+        location: SourceLocation
+    ) {
+        context.reportProblem(
+            ruleId = ruleId,
+            config = config,
+            message = "$subject conflicts with form-exploded object query parameter $explodedOwner.$propertyName",
+            location = location
+        )
+    }
 }
